The lock-screen adapter lookup knows exactly four message types (4, 6, 5 and 13), and they are hard-wired into a chain of ifs. Any other type gets no adapter, and supporting a new lock-screen style means changing this shared lookup again. Code that lives outside this package, such as feature modules or tests, has no way to supply an adapter for a type of its own. I want the type-to-adapter mapping to be open: callers should be able to add or withdraw a mapping at run time. The four existing types must keep resolving exactly as they do today, and unknown types must still yield null.

Today styleFor is a fixed sequence of comparisons. Style 4 builds an AppLockStyleAdapter, 6 a BannerLockStyleAdapter, 5 a DefaultLockStyleAdapter and 13 a SimpleLockStyleAdapter, and anything else falls through to return null. The activity that shows lock dialogs calls it with the message model's type and keeps the result as its presenter. The rest of the adapter already works without knowing which subclass it is: attach, showMessage and release rely only on createStyle. So the one closed part of the design is the lookup itself. That is the gap I want to close.

The cause is that the mapping lives in code rather than in data. Each new adapter subclass has to be wired in here, and nothing outside this class can contribute one. A test that wants a fake adapter for an invented type has no way in. Neither does a module that adds its own lock-screen layout.

My plan is to hold the mapping in a static map from style number to a small factory object, seeded with the four built-in adapters in a static initialiser. styleFor becomes a lookup. Two public static methods let callers manage the map at run time: one adds or replaces a mapping, the other removes it. The factory is a one-method nested interface, Creator, whose create returns a fresh LockStyleAdapter. I deliberately store a factory rather than a shared adapter instance. The adapter keeps container, context and content in fields between attach, showMessage and release, so two messages sharing one instance would overwrite each other's state. Each styleFor call must therefore still produce a new object, as the current `new` expressions do.

The code itself suggests another route: keep adding more ifs. That does not let anything outside the class take part, so it does not meet the need. A map of Class objects created by reflection is another option. It would fail at run time for subclasses without a usable no-argument constructor, and on Android it is awkward to keep safe from shrinking. I also avoid java.util.function.Supplier, because it depends on the platform API level. A local interface with an anonymous class per built-in type is plain Java that works everywhere.

Because registration can happen from any thread while a dialog is being built, all reads and writes of the map are synchronized on the map. styleFor takes the Creator out while holding the lock and calls create outside it, so an adapter constructor never runs under the lock. Registering a null Creator is almost certainly a mistake, so it throws IllegalArgumentException, and removal gets its own method. Registering a style that is already mapped replaces the old mapping, including any of the four built-ins, so a caller can substitute its own adapter for, say, type 6. If a Creator returns null, styleFor returns null, just as it does for an unknown type. Callers already have to handle that case.

Two examples. With the current lines, styleFor(6) returns a new BannerLockStyleAdapter and styleFor(7) returns null. With the new lines, both results are the same as long as nothing has been registered: 6 finds the seeded BannerLockStyleAdapter creator, and 7 finds no entry, so the result is null. After register(7, c), styleFor(7) returns whatever c.create() builds. After unregister(7), it returns null again. Unknown types never throw.

Two comments need updating. The header says styleFor maps a style number to an adapter subclass, so it should also say that further mappings can be added at run time. Inside resolveStyle, the comment says none of the four adapter classes returns null from createStyle. That stays true of the four built-ins, but registered adapters are not bound by it, and for them the loop's null check becomes meaningful. I will rephrase it to speak of the built-in adapters and note that a registered adapter may return null to skip a style. The resolution logic itself does not change.

Nothing else in the class is affected. attach, showMessage and release keep their order and behaviour, and the public fields keep their names. The only new imports are HashMap and Map from java.util, next to the existing List import. The activity's call to styleFor compiles unchanged and gets the same adapter type for every type it can receive today.

A test should check that styleFor(4), (5), (6) and (13) return instances of the expected subclasses and that two calls return distinct objects. It should check that an unmapped number such as 7 returns null. After registering a Creator for 7, styleFor(7) should return that Creator's adapter, and after unregistering it should return null. Registering over 6 should take precedence over the built-in mapping. Finally, a null Creator should be rejected with IllegalArgumentException. Because the map is static, tests that register types should unregister them afterwards so they do not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Turns a message into a rendered lock-screen style view. styleFor maps a style number to an
- * adapter subclass. The caller then uses attach to store the context and container, showMessage to
+ * adapter subclass; the four built-in styles are mapped up front and further styles can be mapped
+ * or withdrawn at run time with register and unregister. The caller then uses attach to store the
+ * context and container, showMessage to
  * parse the message's lockStyle list, resolve a view and init it, and release to render that view
  * into the container. The context, container and content fields carry state between these calls,
  * so they must run in the order attach, showMessage, release.
@@ -15,7 +17,9 @@
 
 import com.mobile.indiapp.message.bean.MessageModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LockStyleFactory {
 
@@ -25,17 +29,62 @@
         public Context context;
         public LockStyleContent.BaseLockStyleView content;
 
+        /**
+         * Builds a fresh adapter for one message. A new instance is needed each time because the
+         * adapter keeps its context, container and content in fields.
+         */
+        public interface Creator {
+            LockStyleAdapter create();
+        }
+
+        private static final Map<Integer, Creator> CREATORS = new HashMap<Integer, Creator>();
+
+        static {
+            CREATORS.put(4, new Creator() {
+                public LockStyleAdapter create() {
+                    return new AppLockStyleAdapter();
+                }
+            });
+            CREATORS.put(6, new Creator() {
+                public LockStyleAdapter create() {
+                    return new BannerLockStyleAdapter();
+                }
+            });
+            CREATORS.put(5, new Creator() {
+                public LockStyleAdapter create() {
+                    return new DefaultLockStyleAdapter();
+                }
+            });
+            CREATORS.put(13, new Creator() {
+                public LockStyleAdapter create() {
+                    return new SimpleLockStyleAdapter();
+                }
+            });
+        }
+
         // Returns null for an unknown style
         public static LockStyleAdapter styleFor(int style) {
-            if (style == 4)
-                return new AppLockStyleAdapter();
-            if (style == 6)
-                return new BannerLockStyleAdapter();
-            if (style == 5)
-                return new DefaultLockStyleAdapter();
-            if (style == 13)
-                return new SimpleLockStyleAdapter();
-            return null;
+            Creator creator;
+            synchronized (CREATORS) {
+                creator = CREATORS.get(style);
+            }
+            return creator == null ? null : creator.create();
+        }
+
+        // Maps a style number to a creator, replacing any adapter already mapped to it
+        public static void register(int style, Creator creator) {
+            if (creator == null)
+                throw new IllegalArgumentException("creator must not be null");
+            synchronized (CREATORS) {
+                CREATORS.put(style, creator);
+            }
+        }
+
+        // Removes the mapping for a style; styleFor then returns null for it
+        public static void unregister(int style) {
+            synchronized (CREATORS) {
+                CREATORS.remove(style);
+            }
         }
 
         public void attach(Context context, ViewGroup container) {
@@ -66,9 +115,9 @@
         // The first style that yields a view wins; style 0 is the fallback
         public LockStyleContent.BaseLockStyleView resolveStyle(List<Integer> val) {
 
-            // None of the four adapter classes returns null from createStyle. With any of them, a
-            // non-empty list always stops at its first entry, and style 0 is built only for a null
-            // or empty list.
+            // None of the four built-in adapter classes returns null from createStyle. With any of
+            // them, a non-empty list always stops at its first entry, and style 0 is built only for
+            // a null or empty list. A registered adapter may return null to pass over a style.
             if (val != null && !val.isEmpty()) {
                 for (Integer style : val) {
                     LockStyleContent.BaseLockStyleView v = createStyle(style);
